The compensation list on the worker-card form can only be filled one code at a time. The user types a code, presses "+", and repeats this for every compensation they want on the printout. When they want all of the company's compensations, that means looking up and typing each code by hand, and it is easy to miss one.

The form should offer a single action that adds every compensation defined for the logged-in company. Codes already in the list should not be added twice. The user should be told how many entries were added, and should hear a beep when nothing new was added.

Today the list behind klist grows only through the "+" listener. That listener reads w_naknada, passes the text to GetNaznak, and gets back either "" or a "code - name" string built with RFormat.RFormat(sifra, 0, 6). It refuses the empty string and anything alreadyInList reports as present. Otherwise it inserts the entry right after the current selection. Every entry therefore costs one typed code and one database round trip. Nothing on the form lists the codes that exist, except the Tnaknada_ComboOd beside the field, which still adds only one entry per press.

The data needed for an "all" action is the same table GetNaznak already reads: tnaknad, keyed by poduzece and sifnak, with naznak as the name. So the new lookup is a sibling of GetNaznak. It drops the sifnak condition, orders by sifnak so the list comes out in code order, and loops over the result set instead of taking one row.

The entries must match what "+" produces character for character. GetParams builds par[13] by cutting every list entry to substring(0, 6), so each entry has to start with the six-character code from RFormat. alreadyInList compares whole strings with equals, so an entry built differently would defeat the duplicate check. I therefore build each entry with the same expression, RFormat.RFormat(sifra, 0, 6) + " - " + naz1, with naz1 trimmed as GetNaznak trims it, and I reuse alreadyInList to skip entries already listed.

I considered two other designs. One is a method that returns a collection, with the listener looping over it. That would need a new import, and the listener would have to repeat the duplicate check. The other is to call GetNaznak once per code, which means one query per row. A single method that queries once, appends straight to klistModel and returns the number it added is simpler. The count is all the caller needs, both to decide whether to beep and to report the result. I name it AddSveNaknade, in the same capitalised style as GetNaznak and GetParams.

New entries go to the end with addElement, not after the selection as "+" does. A bulk add placed in the middle of a hand-picked list would break up the codes the user already ordered. Appending keeps the new block together and in sifnak order. After the add, the last entry is selected and scrolled into view, in the same way "+" selects what it just inserted.

Error handling follows GetNaznak. Any exception is printed and swallowed: a null con when the connection failed, a non-numeric p_poduzece in Long.parseLong, or an SQL error. The method then returns whatever it counted up to that point. If con is null, that count is 0 and the listener beeps and returns focus to Cnaknada, just as "+" does for a failed lookup. If a failure happens partway through the loop, the rows added before it stay in the list and are counted. The list can never hold a half-built entry, because each row is added in one addElement call.

The listener re-enables wkminus whenever at least one entry was added. The minus listener disables wkminus when the list becomes empty, and "+" already re-enables it in the same way. The listener also writes "Dodano naknada: N" into poruka through Fun.Convert, so the user can see how many rows came in. A bulk action shows no count of the added rows otherwise, unlike a single "+" press where the one new row is plainly visible. The print button resets poruka to a blank via Fun.Convert(" ") only after Od12p17_1 has been constructed without an exception, so the message can linger until then.

For the button, I add a field wksve next to wkplus and wkminus and update the field comment, which currently says only that wkplus inserts and wkminus removes. The button is labelled "Sve", which fits the existing Croatian labels, and gets a tooltip in the same style as the field tooltips.

The layout needs the button in the naknada row. Today wkminus sits at form.right-20, wkplus four pixels to its left, and Cnaknada ends at wkplus.left-16. I place wksve at wkplus.left-4 with the same vcenter as Cnaknada, and move Cnaknada's right edge to wksve.left-16. The combo gets narrower by the width of the new button plus four pixels. kpane still runs from w_naknada.left to wkminus.right, so the list keeps its full width. The new key must also be registered with textControlsPane.add("wksve", wksve), because an unregistered key would leave the button unconstrained. I also extend the class header comment with one sentence on the new button.

Here is an example. The list already holds the entry for code 12 (its six-character code prefix, then " - " and the name), and tnaknad holds codes 5, 12 and 30 for this company. Today, getting 5 and 30 in means two typed codes and two "+" presses. With the new button, one press appends the entries for 5 and then 30 at the end, skips the entry for 12 because equals matches it, returns 2, selects index 2 and shows "Dodano naknada: 2". The entry for 12 stays at index 0. GetParams then produces the three code prefixes in list order, joined by ", ". A second press right after finds every entry already present, returns 0 and only beeps.

Nothing changes for existing behaviour. The "+" and "-" listeners, GetNaznak, GetParams and the array passed to Od12p17_1 keep their form. main still passes args straight to the constructor, and the existing startup test that launches the form through main and looks up the window by class is unaffected. That test does not press the new button.

A test should pin down three things. First, one press on a company with known tnaknad rows adds exactly the rows not yet listed, in sifnak order, each with the six-character prefix GetParams expects. Second, a second press adds nothing and leaves the list unchanged. Third, wkminus is enabled again after a bulk add that follows emptying the list. A further case worth covering is a null connection: the list must stay as it was and no exception may escape the listener.

@@ -3,7 +3,8 @@
  * constructor first reads seven login values from args and loads settings through IniXml. It then
  * opens one JDBC connection, held in con, which GetNaznak and the close handlers use. After that
  * it builds the form with XmFormLayout and wires the buttons. The "+" button looks up the entered
- * compensation code in tnaknad and inserts a "code - name" entry into klist. The print button
+ * compensation code in tnaknad and inserts a "code - name" entry into klist. The "Sve" button
+ * appends every compensation of the company from tnaknad that is not yet listed. The print button
  * builds a 14-element array through GetParams, which rejects missing values, and passes it to
  * Od12p17_1.
  */
@@ -95,9 +96,11 @@
 	DefaultListModel klistModel;
 	JScrollPane kpane;
 	/**
-	 * wkplus inserts into klist and wkminus removes the selected entry.
+	 * wkplus inserts into klist, wksve appends all compensations of the company that are not yet
+	 * listed, and wkminus removes the selected entry.
 	 */
 	JButton wkplus, wkminus, wpplus, wpminus;
+	JButton wksve;
 
 	/**
 	*<pre>
@@ -276,6 +279,8 @@
 		wkminus = new JButton("-");
 		wpplus = new JButton("+");
 		wpminus = new JButton("-");
+		wksve = new JButton("Sve");
+		wksve.setToolTipText(Fun.Convert("Dodaj sve naknade poduzeća na listu"));
 
 		/**
 		 * <pre>
@@ -396,10 +401,10 @@
 				"l_naknada.top=l_dosifrad.bottom+12", "l_naknada.left=l_dosifrad.left",
 				"w_naknada.vcenter=l_naknada.vcenter", "w_naknada.left=w_dosifrad.left",
 				"Cnaknada.vcenter=l_naknada.vcenter", "Cnaknada.left=w_naknada.right+8",
-				"Cnaknada.right=wkplus.left-16",
+				"Cnaknada.right=wksve.left-16",
 
 				"wkminus.right=form.right-20", "wkminus.vcenter=Cnaknada.vcenter", "wkplus.right=wkminus.left-4",
-				"wkplus.vcenter=Cnaknada.vcenter",
+				"wkplus.vcenter=Cnaknada.vcenter", "wksve.right=wkplus.left-4", "wksve.vcenter=Cnaknada.vcenter",
 
 				"kpane.top=l_naknada.bottom+12", "kpane.left=w_naknada.left", "kpane.right=wkminus.right",
 				"kpane.bottom=l_satnica.top-12",
@@ -445,6 +450,7 @@
 		textControlsPane.add("Cnaknada", Cnaknada);
 		textControlsPane.add("wkplus", wkplus);
 		textControlsPane.add("wkminus", wkminus);
+		textControlsPane.add("wksve", wksve);
 		textControlsPane.add("kpane", kpane);
 		textControlsPane.add("l_satnica", l_satnica);
 		textControlsPane.add("w_satnica", w_satnica);
@@ -520,6 +526,31 @@
 
 		/**
 		 * <pre>
+		 * Button Sve - add all naknade of the company
+		 * </pre>
+		 */
+		wksve.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Entries are appended at the end in code order; those already in the list are
+				// skipped. When nothing new is added, or the query fails, the press only beeps.
+				int added = AddSveNaknade(p_poduzece);
+				if (added == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Cnaknada.requestFocusInWindow();
+					return;
+				}
+				// Re-enabled here because wkminus disables itself when the list becomes empty.
+				wkminus.setEnabled(true);
+
+				int last = klistModel.getSize() - 1;
+				klist.setSelectedIndex(last);
+				klist.ensureIndexIsVisible(last);
+				poruka.setText(Fun.Convert("Dodano naknada: " + added));
+			}
+		});
+
+		/**
+		 * <pre>
 		 * Button Print
 		 * </pre>
 		 */
@@ -651,6 +682,43 @@
 			System.out.println(sqle.getMessage());
 		}
 		return res;
+	}
+
+	/**
+	 * <pre>
+	 * Dodaj sve naknade poduzeca na listu
+	 * </pre>
+	 * 
+	 * @param poduzece
+	 * @return broj dodanih naknada
+	 */
+	private int AddSveNaknade(String poduzece) {
+		// Entries are built exactly as in GetNaznak, so GetParams can cut the code from the first
+		// six characters and alreadyInList recognises entries added with "+".
+		int added = 0;
+		try {
+			String sql = "select sifnak, naznak   from tnaknad  where poduzece = ?"
+					+ "   order by sifnak";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				long sifra = Fun.myGetLong(rs, "sifnak");
+				String naz1 = Fun.myGetString(rs, "naznak").trim();
+				String stavka = RFormat.RFormat(sifra, 0, 6) + " - " + naz1;
+				if (!alreadyInList(klistModel, stavka)) {
+					klistModel.addElement(stavka);
+					added++;
+				}
+			}
+			rs.close();
+			stmt_read.close();
+		}
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return added;
 	}
 
 	/**
